The four searches in the promoter web service each repeat the same fault-wrapping text, and the three association searches also repeat the same cast of the criteria table to promoter criteria. The explanation of each rule sits in only one of the copies, so a change to the fault or to how criteria are read has to be made several times and is easy to miss in one place. State each rule once, with its explanation, and make the four methods read alike. Callers must see the same results, fault code, messages and causes as today.

Every public search method here has the same frame. It declares a `result` set to null, reads the two output options, runs a search, assigns the XML string to `result`, and wraps any exception in a `SOAPException`. Only the middle differs: which criteria are built and which type is searched. The frame is copied in full four times, which makes the differences harder to spot than they should be.

The most costly copy is the fault. The code "Server.GENERAL_SEARCH_FAILURE" and the prefix "Search Failed - " are written out in four catch blocks, while the comment saying why every exception is wrapped that way appears only in `getPromoters`. Someone who opens `getSpecies` sees the throw without its reason, and someone who changes the wording in one method has nothing to tell them about the other three. Clients may well test that fault code, so letting the copies drift would be a real break.

The second copy is the cast of `readInCriteria(wsCriteriaTable,"Promoter")` to `PromoterSearchCriteria`, found in `getGene`, `getRegulatoryElementType` and `getSpecies`. Again the warning about `ClassCastException` is written in just one of them, although it holds for all three. I want that line and its warning to live together in one private method, `readPromoterCriteria`, and the fault in another, `searchFailure`.

I make `searchFailure` return the exception rather than throw it. The catch blocks then say `throw searchFailure(e)`, so the compiler still knows that the catch never completes normally. With that in place, each method can return the XML string directly from inside the try, and the null-initialised `result` has no job left. If the helper threw the exception itself, each method would need a dummy return after the catch, which is the sort of clutter I am trying to get rid of.

The tempting larger step is a single private method that takes the found beans and the table, reads the options and writes the XML. I decide against it because of order. Today `getIsHeavy` and `getFillInObjects` run before the criteria are read and before any search. A method that receives the finished collection would read the options afterwards, so a table with both a bad option and a bad criterion could report a different message, and a bad option would surface only after a search had already run. Reading the criteria might also alter the table, which I would have to check. Keeping the option reads where they are avoids both questions.

Another route is one generic association search that takes the target criteria, the relationship key and the type name. The methods are not uniform enough for that. `getGene` joins with `putSearchCriteria` and "AND", the other two use `putCriterion` with "promoters", and `getSpecies` calls `search()` on the taxon criteria where the others go through `searchObjects`. A shared method would need switches for each of these, or would quietly change one of them. Those lines are the real content of each method, so they stay spelled out.

Take a failing search as an example. If `searchObjects` throws an exception whose message is "bad key", `getGene` currently raises a `SOAPException` with the code "Server.GENERAL_SEARCH_FAILURE", the message "Search Failed - bad key" and the original exception as its cause. With the shared method the same three arguments go to the same constructor, so the caller receives the same fault. If the exception has no message, the text is "Search Failed - null" both before and after, because the concatenation is unchanged.

Now take criteria of the wrong type. Suppose `readInCriteria` returns something other than promoter criteria during `getRegulatoryElementType`. Today the cast throws inside the try and the catch wraps it. Afterwards the cast throws inside `readPromoterCriteria`, which is still called from within that try, so the `ClassCastException` reaches the same catch and is wrapped in the same way. The visible difference is an extra frame or so in the stack traces, which no client should depend on.

`readPromoterCriteria` has to declare a checked exception, because `readInCriteria` probably declares one. I use `throws Exception`, which is broad, but the method is private and every caller already catches `Exception`, so nothing wider escapes from the public methods. Their signatures still declare only `SOAPException`.

Both helpers are private so that they do not become part of what the service offers. Their names must not match an inherited method with the same parameters, since a private method cannot override a more visible one. A clash seems unlikely, but the superclass `WebCriteriaInterpreter` is worth a look before this goes in.

There is one small irregularity to settle along the way. `getPromoters` calls its list `fillInObjecsArrayList` and indents two lines with tabs, while the other methods use `fillInObjectsArrayList` and spaces. It is a local variable, so the spelling affects nobody outside, and aligning it means the four frames can be compared at a glance. The two explanatory comments move with the code they describe, and I reword the one that says the exception is "caught below", since the catch will then be in the calling method.

A test should pin what callers can observe. For each of the four methods, force a failure and check the fault code, the prefixed message and the cause, including one exception with a null message. For the three association methods, have `readInCriteria` return a different criteria type and check that a `SOAPException` comes out rather than a bare `ClassCastException`. A subclass that overrides the inherited calls could also record that both options are read before the criteria, which guards the ordering I am deliberately keeping.

@@ -29,77 +29,85 @@
      * the found beans are written as XML, not which beans are found.
      */
     public String getPromoters(Hashtable wsCriteriaTable) throws SOAPException {
-        String result = null;
         try {
             boolean fillInObjectsFlag = getIsHeavy(wsCriteriaTable);
-        	ArrayList fillInObjecsArrayList = getFillInObjects(wsCriteriaTable);
-			Collection resultBeanList = searchObjects(wsCriteriaTable,"Promoter");
-            result = XMLUtility.makeXMLStringDoc(resultBeanList,fillInObjecsArrayList,fillInObjectsFlag);
+            ArrayList fillInObjectsArrayList = getFillInObjects(wsCriteriaTable);
+            Collection resultBeanList = searchObjects(wsCriteriaTable,"Promoter");
+            return XMLUtility.makeXMLStringDoc(resultBeanList,fillInObjectsArrayList,fillInObjectsFlag);
         } catch (Exception e) {
-            // Any exception, including one from a bad criteria entry, is wrapped with the fault
-            // code "Server.GENERAL_SEARCH_FAILURE" and the original message, so callers see one
-            // fault type while the cause is kept.
-            throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
+            throw searchFailure(e);
         }
-        return result;
     }
 
     public String getGene(Hashtable wsCriteriaTable) throws SOAPException {
-        String result = null;
         try {
             boolean fillInObjectsFlag = getIsHeavy(wsCriteriaTable);
             ArrayList fillInObjectsArrayList = getFillInObjects(wsCriteriaTable);
-            // The cast throws ClassCastException if readInCriteria returns anything other than
-            // promoter criteria; that exception is caught below and reported as a search failure.
-            PromoterSearchCriteria criteria = (PromoterSearchCriteria) readInCriteria(wsCriteriaTable,"Promoter");
+            PromoterSearchCriteria criteria = readPromoterCriteria(wsCriteriaTable);
             GeneSearchCriteria assoc = new GeneSearchCriteria();
             // Unlike the other association methods here, the promoter criteria are joined to the
             // gene criteria with putSearchCriteria and the "AND" operator rather than set under a
             // named relationship key.
             assoc.putSearchCriteria(criteria,"AND");
             Collection resultBeanList = searchObjects(assoc,"Gene");
-            result = XMLUtility.makeXMLStringDoc(resultBeanList,fillInObjectsArrayList,fillInObjectsFlag);
+            return XMLUtility.makeXMLStringDoc(resultBeanList,fillInObjectsArrayList,fillInObjectsFlag);
         } catch (Exception e) {
-            throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
+            throw searchFailure(e);
         }
-        return result;
     }
 
     public String getRegulatoryElementType(Hashtable wsCriteriaTable) throws SOAPException {
-        String result = null;
         try {
             boolean fillInObjectsFlag = getIsHeavy(wsCriteriaTable);
             ArrayList fillInObjectsArrayList = getFillInObjects(wsCriteriaTable);
-            PromoterSearchCriteria criteria = (PromoterSearchCriteria) readInCriteria(wsCriteriaTable,"Promoter");
+            PromoterSearchCriteria criteria = readPromoterCriteria(wsCriteriaTable);
             RegulatoryElementTypeSearchCriteria assoc = new RegulatoryElementTypeSearchCriteria();
             // The key "promoters" links regulatory element types to promoters, so only types whose
             // promoters match the nested criteria are returned.
             assoc.putCriterion("promoters",criteria);
             Collection resultBeanList = searchObjects(assoc,"RegulatoryElementType");
-            result = XMLUtility.makeXMLStringDoc(resultBeanList,fillInObjectsArrayList,fillInObjectsFlag);
+            return XMLUtility.makeXMLStringDoc(resultBeanList,fillInObjectsArrayList,fillInObjectsFlag);
         } catch (Exception e) {
-            throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
+            throw searchFailure(e);
         }
-        return result;
     }
 
-
     public String getSpecies(Hashtable wsCriteriaTable) throws SOAPException {
-        String result = null;
         try {
             boolean fillInObjectsFlag = getIsHeavy(wsCriteriaTable);
             ArrayList fillInObjectsArrayList = getFillInObjects(wsCriteriaTable);
-            PromoterSearchCriteria criteria = (PromoterSearchCriteria) readInCriteria(wsCriteriaTable,"Promoter");
+            PromoterSearchCriteria criteria = readPromoterCriteria(wsCriteriaTable);
             TaxonSearchCriteria assoc = new TaxonSearchCriteria();
             assoc.putCriterion("promoters",criteria);
             // Here the taxon criteria run their own search() instead of going through the
             // inherited searchObjects used in the gene and regulatory element type lookups.
             Collection resultBeanList = assoc.search();
-            result = XMLUtility.makeXMLStringDoc(resultBeanList,fillInObjectsArrayList,fillInObjectsFlag);
+            return XMLUtility.makeXMLStringDoc(resultBeanList,fillInObjectsArrayList,fillInObjectsFlag);
         } catch (Exception e) {
-            throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
+            throw searchFailure(e);
         }
-        return result;
+    }
+
+    /**
+     * Reads the table as promoter criteria, which each association search then nests inside the
+     * criteria for its own target type.
+     *
+     * The cast throws ClassCastException if readInCriteria returns anything other than promoter
+     * criteria; the calling search method catches it and reports it as a search failure.
+     */
+    private PromoterSearchCriteria readPromoterCriteria(Hashtable wsCriteriaTable) throws Exception {
+        return (PromoterSearchCriteria) readInCriteria(wsCriteriaTable,"Promoter");
+    }
+
+    /**
+     * Builds the fault for a failed search. Any exception, including one from a bad criteria
+     * entry, is wrapped with the fault code "Server.GENERAL_SEARCH_FAILURE" and the original
+     * message, so callers see one fault type while the cause is kept.
+     *
+     * The fault is returned, not thrown, so that each catch block ends in a visible throw.
+     */
+    private SOAPException searchFailure(Exception e) {
+        return new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
     }
 
     public static void main(String[] args) {
